An activity's title view can only be chosen once, at the moment setContentView(int) runs. If onCreateTitleView returns null there, no title can be added later. If it returns a view, the base class keeps no hold on it and offers no way to exchange it or take it away. Screens whose heading depends on what they are showing need to add, swap or remove the title while they are open, without setting their content again and losing its state. Activities that never change their title should behave exactly as they do now.

The title is decided in a single place today. setContentView(int) inflates the layout, asks onCreateTitleView for a view, and then takes one of two paths. With a null title it hands the inflated content straight to setContentView(View). With a title it builds a vertical LinearLayout, puts the title first and the content second with height 0 and weight 1, and hands over that layout instead. The root, the title and the content are all local variables, so once the method returns this class knows nothing about any of them.

That is the whole cause of the limitation. A subclass that wants a different heading can mutate the view it returned, but it cannot exchange it through the base class, and a screen that started without a title has no vertical layout to put one into. The only supported route is to call setContentView(int) again, which inflates a fresh copy of the layout. Typed text, scroll positions and any view references the subclass holds then belong to a tree that is no longer on screen.

So I want the class to remember three things: the content view, the layout that stacks title and content when there is one, and the current title. With those a public replaceTitleView(View) can do the work, where null means that the title goes away. I make it public because getSDFragmentManager is already public, and a fragment is a likely place to find out what the heading should be; WebViewActivity, for one, fills its screen with a fragment.

The tempting simplification is to always build the vertical layout, even with no title, so that a later title is just an addView. I decide against it. BaseActivity overrides setContentView(View) and receives whatever this method passes on, and today that is the bare content when there is no title. Always wrapping would change the view it gets and add a layout level to every screen without a title, for the sake of the few that add one later. Wrapping on demand leaves the ordinary path alone.

Wrapping on demand means moving the content when the first late title arrives. wrapContentView notes the content's parent, its index there and its layout parameters, takes it out, puts it into a new vertical layout and adds that layout at the same index with the same parameters. The index matters because addContentView can place siblings over the content, and appending at the end would bring the content in front of them. The parameters are the ones the parent already accepted for the content, so they are of the right type for its replacement.

Taking a view out of its parent clears focus inside it. If the user is typing in a field when the title arrives, that would be an unpleasant side effect, so I read getCurrentFocus before the move and request focus on that view afterwards. This move happens at most once per content view. When a title is later removed I keep the vertical layout, since the content has weight 1 and simply takes all the space, and the next title goes in without touching the content again.

Remembering state brings the risk of it going stale. A subclass may call setContentView(View) itself, or the variant with layout parameters, and then the recorded title and root describe something that has left the screen. I therefore override both and run trackContentView first. If the view is the root that setContentView(int) has just built, the record is already correct and stays. Anything else becomes the new content, with no root and no title.

The order inside these overrides is deliberate. The platform calls onContentChanged from within setContentView, and that is a reasonable moment for a subclass to pick a title. Recording before calling super means replaceTitleView already sees the new content there. For the same reason setContentView(int) fills in the three fields before passing the root on: trackContentView has to recognise it by identity. This relies on BaseActivity passing the same view on to super, and it does.

Calling replaceTitleView before any content exists needs a defined answer. I could store the view and use it later, but then there would be two competing sources for the initial title, the stored one and onCreateTitleView, and a rule for which one wins. The initial title already has its hook, so I throw an IllegalStateException whose message points to setContentView. The comment on baseInit says so too, since that is where somebody is most likely to try it.

Inside replaceTitleView, passing the title that is already shown returns early; without that, addView would reject it for already having a parent. Otherwise the new title is added at index 0 before the old one is removed. If the caller passes a view that still sits in some other layout, addView throws while the old title is still in place and still recorded, so the screen keeps its heading. The title parameters are the same as in setContentView(int), full width with the height from getTitleHeight, so a swapped title gets the same height rule as an initial one.

Take a content area 1000 px high and a configured title height of 96 px. With a title from onCreateTitleView, both the present lines and the new ones give the title 96 px and the content the remaining 904. Under the present lines that is final unless the content is set again. Under the new lines replaceTitleView(null) leaves the content as the only child with weight 1, so it gets 1000 px, and a later call with another view brings back 96 and 904, with the same content object throughout.

Now take the same screen with onCreateTitleView returning null. The present lines pass the inflated content on directly and it fills the 1000 px, with no way to add a heading. The new lines do the same up to that point. A call to replaceTitleView then finds no root, wraps the content, and puts the new view at index 0, giving 96 px of title above 904 px of content. Calling replaceTitleView(null) on that screen before any title exists returns at once, because null is already the recorded title, and nothing is wrapped needlessly.

A replaced title does not survive the activity being recreated. After a configuration change onCreateTitleView supplies the initial title again, and the subclass has to repeat its choice if it still applies. Saving a View across instances would leak the old activity, so I say this in the method's comment and leave the decision with the subclass, which knows why it changed the title.

Tests should first pin what must not move: with no title, setContentView(View) receives the inflated content itself, and with one it receives a vertical layout holding title then content. Beyond that they should cover a late title on a bare screen, a swap, a removal followed by a new title, and that the content view is the same object each time. A case with a sibling from addContentView should check the index, one should call setContentView(View) after a titled layout and then add a title, to prove the old record is dropped, and one should expect the exception when no content is set.

@@ -1,7 +1,8 @@
 /*
  * Base activity whose onCreate and onDestroy keep it in the global activity list and the event bus
  * for exactly its lifetime. Its setContentView(int) wraps the inflated layout below an optional
- * title view, with the title height taken from the library config. baseInit, onCreateTitleView,
+ * title view, with the title height taken from the library config, and replaceTitleView adds, swaps
+ * or removes that title while the content stays in place. baseInit, onCreateTitleView,
  * onClick and the four onEvent callbacks do nothing here and are there for subclasses to override.
  */
 package com.raltedex.library.activity;
@@ -24,13 +25,21 @@
 
 /**
  * Base activity: tracked by SDActivityManager, registered with SDEventManager while alive, and
- * setContentView(int) puts the view from onCreateTitleView() above the layout.
+ * setContentView(int) puts the view from onCreateTitleView() above the layout. The title can be
+ * changed afterwards with replaceTitleView(View).
  */
 public class SDBaseActivity extends FragmentActivity implements View.OnClickListener, SDEventObserver
 {
 	protected Activity mActivity;
 
 	private SDFragmentManager mFragmentManager;
+
+	// The content without its title, or null until a content view is set.
+	private View mContentView;
+	// The vertical layout holding title and content, or null while the content stands alone.
+	private LinearLayout mTitleRoot;
+	// The title now above the content, or null for none.
+	private View mTitleView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,14 +54,16 @@
 	}
 
 	/**
-	 * Runs once at the end of onCreate, before any content view exists.
+	 * Runs once at the end of onCreate, before any content view exists. replaceTitleView therefore
+	 * fails here unless the override sets a content view first.
 	 */
 	public void baseInit()
 	{
 	}
 
 	/**
-	 * The title view put above the content by setContentView(int), or null for none.
+	 * The first title view, put above the content by setContentView(int), or null for none.
+	 * replaceTitleView(View) can change it later.
 	 */
 	protected View onCreateTitleView()
 	{
@@ -63,22 +74,58 @@
 	public void setContentView(int layoutResID)
 	{
 		// The layout is inflated with a null root, so the layout_* attributes on its root are
-		// dropped. Its size comes from the setContentView call or the LinearLayout params below.
+		// dropped. Its size comes from the setContentView call or the params in newTitleRoot.
 		View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
 		View titleView = onCreateTitleView();
 		if (titleView == null)
 		{
+			// The content goes in bare. replaceTitleView wraps it if a title comes later.
 			setContentView(contentView);
 			return;
 		}
 
+		LinearLayout root = newTitleRoot(contentView);
+		root.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getTitleHeight()));
+		// Set before the call below, so that trackContentView recognises root and keeps these.
+		mContentView = contentView;
+		mTitleRoot = root;
+		mTitleView = titleView;
+		setContentView(root);
+	}
+
+	@Override
+	public void setContentView(View view)
+	{
+		trackContentView(view);
+		super.setContentView(view);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params)
+	{
+		trackContentView(view);
+		super.setContentView(view, params);
+	}
+
+	private void trackContentView(View view)
+	{
+		if (view == mTitleRoot)
+		{
+			return;
+		}
+		mContentView = view;
+		mTitleRoot = null;
+		mTitleView = null;
+	}
+
+	private LinearLayout newTitleRoot(View contentView)
+	{
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		// The content gets height 0 and weight 1, so it fills whatever space the title leaves in
 		// the vertical layout.
-		root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getTitleHeight()));
 		root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-		setContentView(root);
+		return root;
 	}
 
 	private int getTitleHeight()
@@ -91,6 +138,54 @@
 			return getResources().getDimensionPixelSize(config.getmTitleHeightResId());
 		}
 		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Puts titleView above the current content in place of the present title, or removes the title
+	 * when it is null. Needs a content view. A recreated activity starts again with the title from
+	 * onCreateTitleView().
+	 */
+	public void replaceTitleView(View titleView)
+	{
+		if (mContentView == null)
+		{
+			throw new IllegalStateException("No content view yet, call setContentView before replaceTitleView");
+		}
+		if (titleView == mTitleView)
+		{
+			return;
+		}
+		if (mTitleRoot == null)
+		{
+			wrapContentView();
+		}
+		// The new title goes in first, so the old one stays if addView rejects the new one.
+		if (titleView != null)
+		{
+			mTitleRoot.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getTitleHeight()));
+		}
+		if (mTitleView != null)
+		{
+			mTitleRoot.removeView(mTitleView);
+		}
+		mTitleView = titleView;
+	}
+
+	private void wrapContentView()
+	{
+		// The new root takes over the content's index and params, so views from addContentView keep
+		// their place above it. Moving the content clears its focus, which is asked for again.
+		View focusedView = getCurrentFocus();
+		ViewGroup parent = (ViewGroup) mContentView.getParent();
+		int index = parent.indexOfChild(mContentView);
+		ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+		parent.removeViewAt(index);
+		mTitleRoot = newTitleRoot(mContentView);
+		parent.addView(mTitleRoot, index, params);
+		if (focusedView != null)
+		{
+			focusedView.requestFocus();
+		}
 	}
 
 	/**
